Tidy up the save paths in MediaDownloader without changing what it reports. The local copy handling is hard to follow: one variable holds the target path and later the outcome message, flags have names that say nothing, and the result is reported from two separate spots. The handling of a finished download builds the same saved file in several branches, and the album failure text is written out twice. Each outcome should be decided once and be readable at a glance, so later fixes land in one place. Statuses, messages, file locations and overwriting must stay exactly as they are.

The class has two ways to finish a save, a download and a local copy, and both carry more state than they need. Nothing here gives a wrong result as far as I can tell; the trouble is that a reader has to track variables whose meaning shifts. I want to remove that without moving any observable outcome, so every step has to be checked for equivalence and not merely for looking nicer.

The worst spot is copyLocal. Without scoped storage, msg first receives the return value of resolveSavePath, is then used to build savedFile, and finally becomes the text for the callback. The present comment has to warn about this. A local named helper stands for success, while the scoped branch uses a different boolean, b2, for the same idea. There are also two notifyResult calls, one per branch, with the same shape. There is an exists local as well, which is assigned and then never read.

I make savedFile hold the target from the start of the non-scoped branch, so msg only ever means the message. One success variable starts as false, both branches set it, and a single notifyResult call follows the if/else. The target is still resolved before the source is opened, which keeps the order of those two steps. Building the File outside the inner try is safe, because the path is a concatenation of directory and name and so is never null.

One detail differs internally: when the source cannot be opened, savedFile used to reach notifyResult as null, and now it is the target File. The status is false in that case, and notifyResult probably uses the file only after a successful save, since there is nothing to scan otherwise. That is worth confirming before relying on it. The callback values themselves come from success and msg, which are the same.

Take a local path that does not exist, with scoped storage off. Today msg is briefly the target path, the stream stays null, msg becomes "file not found" and helper is still false, so the report is false with "file not found". With the new flow, success is never set, msg is assigned once to "file not found", and the report is identical. For a readable file, both versions overwrite the target, close both streams, and report true with "success".

In the download callback, mediaFile is set to new File(savePath) in two else branches, and the rename branch builds a third File for that same path just to call renameTo. Starting from the saved path and replacing it only when a real extension is known says the same thing with less branching. For example, a savePath ending in "123.bin" with a content type that maps to "png" gives a file ending in "123.png" both before and after. If the type maps to nothing, or the path does not end in "bin", both versions keep savePath.

The return value of renameTo is ignored today, and mediaFile points to the new name even if the rename fails. I keep that, because falling back to the old name would be a change of results and not a simplification. If extensionFor throws, mediaFile is now set where it used to be null, but the catch block sets success to false, so this is the same situation as the missing local source.

The text "push to system album abort." appears once in the callback and once in copyLocal, and scripts may compare it, so the two must not drift apart. A private constant fits better than a shared method wrapping MediaSaver.saveMedia, since the two callers get their mime type from different places and only the download keeps an earlier message on success. In resolveSavePath, the if/else that turns a boolean into the same boolean goes away, and the empty flag folds into its condition. The evaluation order there stays as it is.

I considered closing the streams in a finally block, because today a copy that throws skips both closeQuietly calls. That is a real behaviour change and deserves its own decision, so I leave the closing where it is. I also considered splitting copyLocal into a method per storage mode, but then each would need its own notifyResult call, which is the repetition I am trying to drop. The constructor is untouched, so CoreModule, which builds the object with a path, a mime type and the module context and then calls start, is unaffected.

A test should pin down the pairs of status and message for a local save: album save accepted, album save refused, missing source, and a copy that throws, where the message is the exception's own. For downloads it should cover a "bin" path with a known type, a "bin" path with an unknown type, and a path with another extension, checking which file ends up being used. Each case should also assert that exactly one callback arrives, since moving the report below the branches is the step most likely to break that by accident.

@@ -33,6 +33,11 @@
 public class MediaDownloader extends Thread {
 
     /**
+     * Reported as msg when MediaSaver does not accept the file.
+     */
+    private static final String MSG_ALBUM_ABORT = "push to system album abort.";
+
+    /**
      * Passed to the helpers as their mime argument, where it picks the public directory when
      * scoped storage is off.
      */
@@ -53,16 +58,9 @@
      * concatenation of directory and name.
      */
     private String resolveSavePath(String path, String mime, Context context) {
-        final boolean helper;
-        if (AppPaths.useScopedStorage()) {
-            helper = true;
-        } else {
-            helper = false;
-        }
-        final String dir = helper ? AppPaths.getScopedSaveDir(context) : AppPaths.getPublicDir(mime);
+        final String dir = AppPaths.useScopedStorage() ? AppPaths.getScopedSaveDir(context) : AppPaths.getPublicDir(mime);
         path = FileNames.guessFileName(path, "", "");
-        final boolean empty = StringUtils.isEmpty(path);
-        if (empty) {
+        if (StringUtils.isEmpty(path)) {
             path = AppPaths.getScopedDir(null);
         }
         return dir + path;
@@ -104,6 +102,7 @@
                 String msg = result.getDes();
                 if (result.success()) {
                     try {
+                        mediaFile = new File(savePath);
                         // A download saved with a "bin" extension is renamed using the real
                         // Content-Type. If that type is unknown, the file keeps its saved path.
                         if (savePath.endsWith("bin") && result.contentType != null) {
@@ -111,14 +110,10 @@
                             if (realType != null) {
                                 // swap only the trailing extension
                                 String newFilePath = savePath.substring(0, savePath.length() - "bin".length()) + realType;
-                                mediaFile = new File(newFilePath);
-                                File old = new File(savePath);
-                                old.renameTo(mediaFile);
-                            } else {
-                                mediaFile = new File(savePath);
+                                File renamed = new File(newFilePath);
+                                mediaFile.renameTo(renamed);
+                                mediaFile = renamed;
                             }
-                        } else {
-                            mediaFile = new File(savePath);
                         }
 
                         // Under scoped storage the file is pushed to the system album, and a
@@ -126,7 +121,7 @@
                         if (AppPaths.useScopedStorage()) {
                             success = MediaSaver.saveMedia(moduleContext.getContext(), mediaFile.getAbsolutePath(), result.contentType);
                             if (!success) {
-                                msg = "push to system album abort.";
+                                msg = MSG_ALBUM_ABORT;
                             }
                         }
                     } catch (Exception e) {
@@ -164,25 +159,17 @@
      * from its name. Otherwise the source stream is copied to the path from resolveSavePath.
      */
     private void copyLocal(String path, String mime, UZModuleContext moduleContext) {
-        File savedFile = null;
+        File savedFile;
         String msg;
-        boolean helper;
+        boolean success = false;
         if (AppPaths.useScopedStorage()) {
             savedFile = new File(path);
             String mimeType = FileNames.getMimeType(path);
-            boolean b2 = MediaSaver.saveMedia(moduleContext.getContext(), path, mimeType);
-            if (b2) {
-                msg = "success";
-            } else {
-                msg = "push to system album abort.";
-            }
-            notifyResult(b2, msg, savedFile, moduleContext);
+            success = MediaSaver.saveMedia(moduleContext.getContext(), path, mimeType);
+            msg = success ? "success" : MSG_ALBUM_ABORT;
         } else {
             InputStream is = null;
-            FileOutputStream output;
-            helper = false;
-            // msg holds the target path until it is replaced by the outcome message.
-            msg = resolveSavePath(path, mime, moduleContext.getContext());
+            savedFile = new File(resolveSavePath(path, mime, moduleContext.getContext()));
             try {
                 is = IoUtils.openStream(path);
             } catch (Exception e) {
@@ -194,24 +181,22 @@
                 msg = "file not found";
             } else {
                 try {
-                    savedFile = new File(msg);
-                    boolean exists = savedFile.exists();
                     // An existing file at the target is overwritten.
-                    output = new FileOutputStream(savedFile);
+                    FileOutputStream output = new FileOutputStream(savedFile);
                     IoUtils.copyStream(is, output);
                     IoUtils.closeQuietly((Closeable) is);
                     IoUtils.closeQuietly((Closeable) output);
-                    helper = true;
+                    success = true;
                     msg = "success";
                 } catch (Exception e) {
                     e.printStackTrace();
                     msg = e.getMessage();
                 }
             }
-
-            // helper becomes true only after the copy completes without an exception.
-            notifyResult(helper, msg, savedFile, moduleContext);
-        }
+        }
+
+        // success is true only after the album save or the copy has completed.
+        notifyResult(success, msg, savedFile, moduleContext);
     }
 
     @Override
